Changing the Smart Away duration does not survive an interruption. If the user taps edit, picks a new hour and then leaves the screen and returns, the picker is replaced by the edit/turn-off buttons. If the activity is recreated, for example on rotation, the picked hour is also lost and the screen falls back to the launch value.

An edit in progress should still be there afterwards: picker open, same hour selected, and the weekday and time preview matching that hour once the panel clock is known. A Smart Away status from the panel should still end the edit, as it does today.

The screen has two faces: the picker with the save label, and the row with the edit and turn-off buttons. updateViews picks between them by looking only at smartAwayActive. onEditClicked switches to the picker by setting the visibilities by hand and deliberately leaves smartAwayActive alone, because Smart Away is still on while the user is choosing a new duration. So nothing in the activity records that an edit is under way; the only trace is the visibility of the views.

That becomes a problem as soon as updateViews runs again, and onStart calls it every time. Suppose Smart Away is on with 3 hours, the user taps edit, picks 7 and goes to the home screen. On return the activity starts, updateViews sees smartAwayActive as true and puts the button row back. The hour field still holds 7, but the picker and the save label are hidden, so it looks as if the choice was dropped or, worse, already applied.

Recreation is harsher. onSaveInstanceState adds nothing of its own, and its comment says that onCreate rebuilds state from the launch intent. With the same 3-hour launch, a rotation after picking 7 brings back smartAwayActive true and hour 3. With Smart Away off, the launch branch sets hour to 1, so a user who had picked 5 sees the picker jump back to 1. In both cases the choice is really gone, not just hidden.

I want the edit to be explicit state, so I add a boolean named editing. onEditClicked sets it and then calls updateViews, whose condition becomes "inactive or editing". The picker branch already shows the picker, hides the button row, shows the save label and sets the picker to hour, which is everything onEditClicked does by hand today, so the duplicate lines can go. The alternative of setting smartAwayActive to false during an edit would need no new field, but it would be a lie: the handler that receives panel messages asks isSmartAwayActive when it works out the preview, so that value has to keep meaning what it says.

For recreation I save four values: smartAwayActive, editing, hour and isInitialState. Saving hour alone is tempting but wrong. A panel status can change smartAwayActive after launch; if the screen opened with 3 hours and a status of 0 arrived later, the live state is inactive with hour 1. Restoring only the hour over the launch values would give active with hour 1, a combination that never existed. Each read in onCreate falls back to the value just derived from the intent or, for editing and isInitialState, to the field's initial value, so a bundle without these keys behaves like a plain launch.

The preview text needs its own care. When the panel clock arrives, the handler calls setDateTime and then writes its own text only if isInitialState is true, and the periodic refresh is gated on the same field. If I restored the hour but left isInitialState at its default of true, an inactive screen with 5 restored would probably show a time one hour ahead, since the handler also has a fixed one-hour calculation. Carrying isInitialState over prevents that, but then nobody would write the preview at all until the next picker change.

So I need one redraw once the clock is known. onCreate cannot do it, because dateTime has not been delivered to the new instance. setDateTime is the point where the base of the calculation arrives, so a previewPending flag, set during restore when a hour had been picked, makes setDateTime draw the preview once and clear the flag. I considered redrawing on every setDateTime whenever isInitialState is false, which is simpler, but that would change what later clock messages do to an already picked preview on screens that were never recreated. The one-shot flag leaves that alone.

The drawing itself moves out of onIndexChanged into updatePreview, which reads hour and dateTime, so both paths share one calculation. With a panel timestamp T and 7 picked, it formats T plus 25,200,000 ms, the same result onIndexChanged gives now. After a rotation with a newer timestamp T2, it formats T2 plus 25,200,000 ms. For the inactive case with 5 restored it is T2 plus 18,000,000 ms, matching the picker instead of the launch fallback.

A panel status is the one event that should still end an edit. Today handleDeviceCommand overwrites hour and calls updateViews, which brings back the button row when the status is not 0. With the new condition the picker would stay open holding the panel's hour instead of the user's, which is confusing. Clearing editing just before that call keeps the present outcome. One thing to check is whether the panel service sends such a status right after each reconnect; if it does, a recreated edit would be closed by it, and that would be a matter for the sender rather than this screen.

Some smaller cases follow from this. If the activity is recreated twice before any clock message, isInitialState is saved as false again, so previewPending is set again and the preview is still drawn later. If setDateTime receives null, the redraw is skipped and stays pending. A picker change made before any clock message still dereferences dateTime in onIndexChanged, exactly as it does now; I leave that ordering requirement as it stands. Save and turn-off both leave the screen, so they need not clear editing.

Several comments become untrue and have to follow: the one on smartAwayActive, the description of updateViews, the remark in onSaveInstanceState that it adds nothing, and the line in onStart claiming that the layout matches smartAwayActive. isInitialState also gets a word about being carried over.

A test should launch with 3, tap edit, pick 7, then stop and start, expecting the picker visible with 7. It should repeat this with a recreation, deliver a clock and compare the preview text with the clock plus seven hours. A launch with Smart Away off and 5 picked should come back with 5. Finally, a status of 4 during an edit should show the button row with hour at 4, and a recreation without any pick should leave isInitialState true so the handler writes the preview as before.

@@ -60,15 +60,35 @@
 	public Handler handler;
 	private int deviceNumber;
 	/**
-	 * Decides in updateViews whether the picker or the edit/turn-off button row is shown.
+	 * Together with editing, decides in updateViews whether the picker or the edit/turn-off button
+	 * row is shown.
 	 */
 	private boolean smartAwayActive = false;
+	/**
+	 * Set by the edit button and cleared by a device status; keeps the picker open when the
+	 * activity is restarted or recreated during an edit.
+	 */
+	private boolean editing = false;
 	private boolean forSmartAction = false;
 
 	/**
-	 * Cleared on the first picker change.
+	 * Cleared on the first picker change; carried over when the activity is recreated.
 	 */
 	public boolean isInitialState = true;
+
+	/**
+	 * Set when a picked hour was restored before the panel clock is known; the next setDateTime
+	 * draws its preview.
+	 */
+	private boolean previewPending = false;
+
+	/**
+	 * Keys of the selection kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE = "state_smart_away_active";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_INITIAL = "state_initial";
 
 	/**
 	 * Panel clock; its timestamp is the base of the preview and its second field sets the refresh
@@ -112,11 +132,11 @@
 	}
 
 	/**
-	 * Inactive shows the picker and the save label; active shows the button row and hides the save
-	 * label with INVISIBLE, which keeps its layout space.
+	 * Inactive or being edited shows the picker and the save label; otherwise shows the button row
+	 * and hides the save label with INVISIBLE, which keeps its layout space.
 	 */
 	private void updateViews() {
-		if (!smartAwayActive) {
+		if (!smartAwayActive || editing) {
 
 			findViewById(R.id.timepicker_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.time_button_layout).setVisibility(View.GONE);
@@ -157,6 +177,14 @@
 		} else {
 			smartAwayActive = true;
 			hour = enabled;
+		}
+		// A recreated activity continues with the selection it had, not with the launch values.
+		if (savedInstanceState != null) {
+			smartAwayActive = savedInstanceState.getBoolean(STATE_ACTIVE, smartAwayActive);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			isInitialState = savedInstanceState.getBoolean(STATE_INITIAL, true);
+			previewPending = !isInitialState;
 		}
 		// sa_info must be a numeric string: parseLong throws NumberFormatException on null or
 		// non-digits, which aborts onCreate.
@@ -199,27 +227,30 @@
 		DebugLog.info("Optimus:ConfigureSmartAwayFragment", "dateTimeObj.epochInMiliSeconds: " + dateTime.timestamp
 				+ " numberPickerHour: " + numberPickerHour);
 		hour = numberPickerHour;
-		// Example: with picker 3 the preview is timestamp + 10,800,000 ms, three hours after the
+		updatePreview();
+		isInitialState = false;
+	}
+
+	/**
+	 * Shows the weekday and time that lie hour hours after the panel clock; needs dateTime.
+	 */
+	private void updatePreview() {
+		// Example: with hour 3 the preview is timestamp + 10,800,000 ms, three hours after the
 		// panel time.
-		final long updateHour = dateTime.timestamp + numberPickerHour * 60 * 60
+		final long updateHour = dateTime.timestamp + hour * 60 * 60
 				* 1000;
 
 		final String updateTime = formatTime(updateHour);
 		dayView.setText(updateTime);
 		DebugLog.info("Optimus:ConfigureSmartAwayFragment", "Time is onchanged:" + updateTime);
-		isInitialState = false;
 	}
 
 	/**
 	 * Shows the picker without changing smartAwayActive, reset to the current hour.
 	 */
 	public void onEditClicked(final View v) {
-
-		findViewById(R.id.timepicker_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.time_button_layout).setVisibility(View.GONE);
-		timePicker.setHour(new StringBuilder(String.valueOf(hour)).toString());
-		((TextView) findViewById(R.id.zones_btn_selectall))
-				.setVisibility(View.VISIBLE);
+		editing = true;
+		updateViews();
 	}
 
 	/**
@@ -243,7 +274,11 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Adds nothing; on recreation onCreate rebuilds state from the launch intent.
+		// On recreation onCreate puts these values over the ones from the launch intent.
+		outState.putBoolean(STATE_ACTIVE, smartAwayActive);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putBoolean(STATE_INITIAL, isInitialState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -251,7 +286,7 @@
 	public void onStart() {
 		super.onStart();
 		DebugLog.info("Optimus:ConfigureSmartAwayFragment", "onStart isSmartAwayActive: " + smartAwayActive);
-		// Runs on every start, so the layout always matches smartAwayActive.
+		// Runs on every start, so the layout always matches smartAwayActive and editing.
 		updateViews();
 	}
 
@@ -298,6 +333,8 @@
 					configureSmartAwayFragment.smartAwayActive = true;
 					configureSmartAwayFragment.hour = hr;
 				}
+				// The panel's value replaces the selection, so an edit in progress ends here.
+				configureSmartAwayFragment.editing = false;
 				configureSmartAwayFragment.updateViews();
 			default:
 				break;
@@ -359,6 +396,11 @@
 		// Must be called before onIndexChanged or scheduleRefresh, which both dereference
 		// dateTime.
 		configureSmartAwayFragment.dateTime = dateTime;
+		// A restored selection gets its preview once, as soon as the panel clock is known.
+		if (configureSmartAwayFragment.previewPending && dateTime != null) {
+			configureSmartAwayFragment.previewPending = false;
+			configureSmartAwayFragment.updatePreview();
+		}
 	}
 
 	public static void setLastTimeMillis(
